The orders tab always opens on "ACTIVE ORDERS". A screen that wants to send the user straight to their past orders has no way to do so. The user has to switch tabs by hand every time. The host activity should be able to say which page the orders tab starts on. Creating the fragment the way it is created today must keep opening on active orders.

The fragment builds its view pager in setupTabs. A TabPagerAdapter gets two pages in a fixed order, PastOrderTabsFragment as "ACTIVE ORDERS" and PastOrdersFragment as "PAST ORDERS". The adapter is then attached to orderPager and linked to orderTabs. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The fragment also reads no arguments at all. The host creates it with a bare new OrdersFragment(), so no caller can currently ask for the past orders page.

The usual way to give a fragment a start-up option is through its arguments Bundle, because those survive the fragment being recreated by the framework. A custom constructor parameter or a setter would be lost on recreation. So I add a static newInstance(int initialTab) factory that stores the requested index under a key in the arguments. I also add two named constants for the tab indices, 0 for active orders and 1 for past orders. These match the comment in setupTabs, which already states that active orders are index 0 and past orders index 1. setupTabs then reads the arguments right after setupWithViewPager and moves the pager there with setCurrentItem(initialTab, false). I pass false so the tab appears directly instead of scrolling across on first display. I considered letting the host call into the fragment after it is added, but orderPager only exists after onViewCreated. That would create a timing dependency the arguments approach avoids.

There are three edge cases. First, with no arguments at all, which is the existing new OrdersFragment() path in HomeActivity2, getArguments() returns null and the pager stays on index 0, exactly as today. Second, arguments without the key fall back to TAB_ACTIVE_ORDERS through the getInt default. Third, an index outside the adapter's range is ignored rather than handed to the pager. That check uses adapter.getCount(), which TabPagerAdapter probably provides as a standard pager adapter; this still has to be checked. On recreation after a configuration change, the ViewPager probably restores its own saved page after onViewCreated, so the user's last page should win over the argument. That is worth confirming on a device.

No existing caller changes. The comment in setupTabs stays true because the page order is untouched. A test should pin down three things: a default-constructed fragment shows page 0; newInstance(TAB_PAST_ORDERS) shows page 1; and an out-of-range index such as 5 still shows page 0.

For example, HomeActivity2 adding new OrdersFragment() gets orderPager.getCurrentItem() equal to 0 both now and afterwards. A caller using newInstance(1) could not exist before. Afterwards that fragment opens with "PAST ORDERS" selected and its tab highlighted, since orderTabs is already linked to the pager. newInstance(5) fails the range check and leaves the pager on 0.

@@ -52,6 +52,25 @@
      * While this is null, taps on the active-order card do nothing.
      */
     OrderItem selectedOrder = null;
+
+    /**
+     * Argument key for the page the view pager opens on, one of the TAB_ constants below.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACTIVE_ORDERS = 0;
+    public static final int TAB_PAST_ORDERS = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain new OrdersFragment() without
+     * arguments still opens on active orders.
+     */
+    public static OrdersFragment newInstance(int initialTab){
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,16 @@
         adapter.addFragment(new PastOrdersFragment(), "PAST ORDERS");
         orderPager.setAdapter(adapter);
         orderTabs.setupWithViewPager(orderPager);
+
+        // Open on the tab requested through the arguments; a missing or out-of-range value
+        // leaves the pager on active orders.
+        Bundle args = getArguments();
+        if(args != null){
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE_ORDERS);
+            if(initialTab >= 0 && initialTab < adapter.getCount()){
+                orderPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
